The four callbacks that notify both targets (onAdResponse, onErrorCode, onAdClosed and onStatus) each repeat the same two null checks and the same rule: the delegate goes first, then the secondary listener. The class documentation promises that order, but nothing enforces it in one place. A fifth dual-target event, or a change to one of the four, could drift from the rest. I want the delegate-then-secondary dispatch expressed once and the four callbacks reduced to stating what each target receives. Every event must reach the same methods with the same arguments and in the same order as today.

Each forwarding callback is a synchronized method. It checks `this.delegate` for null and then calls the same-named method on it. Four of them go further. onAdResponse, onErrorCode, onAdClosed and onStatus then check `this.secondaryListener` and call a differently named method on it: onResult, setLevel, onClosed and notifyEvent. Each of those four writes out two null checks and a trailing blank line, which comes to about ten lines per method. The only thing that varies between them is the pair of calls. The ordering rule in the class comment lives only in the fact that all four happen to be written the same way.

The cause is plain copy-and-adapt. Nothing in the class captures "notify the delegate if present, then the secondary listener if present". Every dual-target callback has to restate it. That is where mistakes creep in: a swapped order, a missing null check, or a check against the wrong field.

I plan to add one private method that takes two small callbacks, one for the AdMetadata delegate and one for the EventSink. It runs the first if `this.delegate` is non-null, then the second if `this.secondaryListener` is non-null. Two private single-method interfaces describe those callbacks. Each of the four public methods then becomes a single call passing two lambdas, such as `target -> target.onErrorCode(code)` and `sink -> sink.setLevel(code)`. The parameters they capture (response, code, message) are never reassigned, so they are effectively final. This does need the source level to accept lambdas. The Android build probably already allows that, but I still have to check it before relying on it.

I am deliberately leaving the single-target callbacks alone. They could go through a one-argument variant too, but each of them is a single null check with no ordering rule to protect. Turning nineteen of them into lambdas would add indirection without removing a real risk. The duplication that matters is the pairing and ordering in the four dual-target methods. I also thought about reading both fields into locals at the top of each method. That keeps the duplication and subtly changes behaviour, as I explain below, so I am rejecting it.

The helper is private and not synchronized. It is only ever called from inside synchronized methods, so it runs under the same lock, and both fields are still read under it, as the GuardedBy annotations require. It reads `this.secondaryListener` only after the delegate call returns, exactly as the current code does. So if a delegate callback re-entrantly calls onResult(EventSink) or setDelegate on the same thread, the secondary notification still sees the updated listener, just as today. The delegate is read once for the check and once for the call, matching the present double read.

One overload subtlety needs care. The secondary lambda for onAdResponse is typed as EventSink, so `sink.onResult(response)` resolves to EventSink's own onResult with an AdResponse. It does not resolve to either onResult overload of this class, so the existing comment stays true. I keep that comment next to the call, along with the ones about setLevel receiving the code unchanged and notifyEvent receiving code and message in arrival order. The class-level comment about the four methods and their ordering stays accurate without changes.

Take onErrorCode(7) with both targets set. Today the delegate gets onErrorCode(7) and the sink gets setLevel(7), in that order. Afterwards the helper produces the same two calls in the same order. Take onStatus(3, "ok") with a null delegate and a set sink. Today the delegate branch is skipped and the sink gets notifyEvent(3, "ok"). Afterwards the first callback is skipped and the sink gets notifyEvent(3, "ok"). With both targets null, nothing is called in either version.

A test should pin down four things for each of the four events. With recording fakes for AdMetadata and EventSink, the delegate call must come strictly before the sink call. Each target must receive its mapped method with unchanged arguments. A null delegate must not suppress the sink call, and a null sink must not suppress the delegate call. A re-entrant case is also worth covering: a delegate that calls onResult(null) during onAdClosed should stop the sink from receiving onClosed, which is the same as today.

@@ -34,6 +34,30 @@
    @GuardedBy("this")
    public AdMetadata delegate;
 
+   /**
+    * Delivers one event to the delegate and then to the secondary listener, skipping whichever
+    * is null. Only called from synchronized callbacks, so both fields are read under the lock,
+    * and the secondary listener is read after the delegate call returns.
+    */
+   private void forwardToBoth(DelegateCall toDelegate, SinkCall toSecondary) {
+      if(this.delegate != null) {
+         toDelegate.invoke(this.delegate);
+      }
+
+      if(this.secondaryListener != null) {
+         toSecondary.invoke(this.secondaryListener);
+      }
+
+   }
+
+   private interface DelegateCall {
+      void invoke(AdMetadata target);
+   }
+
+   private interface SinkCall {
+      void invoke(EventSink sink);
+   }
+
    @Override
    public final synchronized void onAdClick() {
       if(this.delegate != null) {
@@ -68,29 +92,15 @@
 
    @Override
    public final synchronized void onAdResponse(AdResponse response) {
-      if(this.delegate != null) {
-         this.delegate.onAdResponse(response);
-      }
-
-      if(this.secondaryListener != null) {
-         // This calls onResult on the secondary listener itself, so the call does not come back
-         // through either onResult overload of this class.
-         this.secondaryListener.onResult(response);
-      }
-
+      // This calls onResult on the secondary listener itself, so the call does not come back
+      // through either onResult overload of this class.
+      this.forwardToBoth(target -> target.onAdResponse(response), sink -> sink.onResult(response));
    }
 
    @Override
    public final synchronized void onErrorCode(int code) {
-      if(this.delegate != null) {
-         this.delegate.onErrorCode(code);
-      }
-
-      if(this.secondaryListener != null) {
-         // The error code is passed on unchanged as the argument to setLevel.
-         this.secondaryListener.setLevel(code);
-      }
-
+      // The error code is passed on unchanged as the argument to setLevel.
+      this.forwardToBoth(target -> target.onErrorCode(code), sink -> sink.setLevel(code));
    }
 
    @Override
@@ -186,14 +196,7 @@
 
    @Override
    public final synchronized void onAdClosed() {
-      if(this.delegate != null) {
-         this.delegate.onAdClosed();
-      }
-
-      if(this.secondaryListener != null) {
-         this.secondaryListener.onClosed();
-      }
-
+      this.forwardToBoth(target -> target.onAdClosed(), sink -> sink.onClosed());
    }
 
    /**
@@ -250,14 +253,7 @@
 
    @Override
    public final synchronized void onStatus(int code, String message) {
-      if(this.delegate != null) {
-         this.delegate.onStatus(code, message);
-      }
-
-      if(this.secondaryListener != null) {
-         // The code and the message reach notifyEvent in the same order they arrived.
-         this.secondaryListener.notifyEvent(code, message);
-      }
-
+      // The code and the message reach notifyEvent in the same order they arrived.
+      this.forwardToBoth(target -> target.onStatus(code, message), sink -> sink.notifyEvent(code, message));
    }
 }
